The charm ranking board always opens on the week list. A screen that wants to show the monthly board first has no way to ask for it. It can only construct the fragment and hope the user taps the month tab. Creating the fragment without arguments, as the rank screen does today, must keep opening on the week list with no visible difference. Opening on the month list should behave exactly as if the month tab had been tapped: month data, month summary, month highlight, hidden podium icons and hidden podium amounts.

Today the starting state is hard-wired in two places. initView calls initViews and then loadBestUser(2, 1). initViews ends by calling loadDefaultRanking, and that method only calls loadWeekRanking(2). So every instance starts by loading the week list and the week summary. The `type` field starts at 1, which makes showTopThree show podium amounts. Nothing outside the fragment can influence any of this. The rank screen probably wants to deep-link to the monthly board at some point, and right now it cannot.

There is a second weakness that becomes obvious once a second starting state exists. The week and month click handlers each spell out the whole tab switch by hand: two requests, two background resources, three icon visibilities, two text colours and the `type` assignment. The two handlers are mirror images of each other. To open on the month tab I need the month handler's exact behaviour at startup. Copying it a third time would mean three places to keep in sync. So I am pulling the switch into a single private method that takes the period. Both listeners and the startup path will call it.

For the option itself, the usual Android way is to pass fragment arguments. A constructor parameter does not survive re-creation, while arguments are restored with the fragment. I will add a public static factory that takes the period, stores it in a Bundle under a public key, and returns the fragment. The caller needs names for the two periods, so I am adding public int constants for week (1) and month (2). Those are the same values the `type` field and loadBestUser's second parameter already use. The server-facing values do not change: loadBestUser still sends 1 or 2, and the ranking calls still pass giftType 2.

Reading the argument needs getArguments. That is plain Fragment API, and LazyFragment probably extends the androidx Fragment, since the file already calls getContext and getResources on it. I will read the value with a default of week. Only an exact match for the month constant selects the month tab; any other value falls back to week. That mirrors how showTopThree treats `type`: amounts show only for 1, and everything else is treated as the non-week case. I also don't want an unknown number to put the fragment into a state neither tab produces.

The startup path is where I have to be careful about changes a caller would notice. If I simply called the new switch method for week at startup, it would also set backgrounds and text colours on the tabs. The layout probably already shows the week tab highlighted, but I cannot be sure it uses exactly the same drawable and colours. So for the default case I keep today's calls only: loadWeekRanking(2) followed by loadBestUser(2, TYPE_WEEK). Only the month case goes through the full switch, because there the highlight, icons and `type` must all change. The default, argument-less fragment therefore issues the same two requests in the same order as before and touches no view styling.

That means loadBestUser(2, 1) has to leave initView. Otherwise a fragment opened on month would fire a week summary request right after the month one. loadBestUser fills lastCircle, bestName, bestGoal and gapGoal whenever the response has a past nickname, so whichever response arrives last would win. A month board could end up showing the week summary. By moving the summary call into loadDefaultRanking, each starting state requests exactly one summary. The order stays the same: loadDefaultRanking is the last statement of initViews, and initView called loadBestUser right after initViews returned, so the week ranking request still goes out before the week summary request.

Inside the switch method I keep the existing ordering of side effects. First it starts the ranking request, then the summary request. Next it sets the selected tab's background to week_day_bangdan and clears the other tab's background, then sets the three icon visibilities in the order second, first, third. After that come the selected colour #FF1CB5FF and the other tab's #FFFFFF. The `type` assignment comes last. Both handlers already did it in that order, selected tab first. The comment in the week handler says `type` is set after both requests start on purpose, so I leave that assignment at the end rather than move it earlier. Clicking a tab that is already selected still reloads it, as it does now.

`type` now takes its initial value from the week constant and the tab methods assign the constants. The field's comment needs the constants named so the link between them and the literal 1 in showTopThree stays clear. I am leaving the three `type == 1` checks in showTopThree alone. They read the same value, and touching them would not serve the feature. The comment at the end of initViews says the initial load is always the week list. That stops being true, so I am rewording it to say the initial load follows the requested tab and falls back to week.

Example one: the rank screen creates the fragment with a plain `new TabCharmFragment()`, so getArguments returns null. readInitialType returns 1, and loadDefaultRanking calls loadWeekRanking(2) and then loadBestUser(2, 1). `type` stays 1, the adapter built on success is mode 1, and the podium shows sumPrice for each filled slot. This is identical to the current lines, and that existing line keeps compiling because the no-argument constructor is untouched.

Example two: a caller uses the factory with the month constant, so the Bundle holds 2. Before this change that value had no effect and the board opened on week with amounts shown. Now loadDefaultRanking sees 2 and runs the switch for month. That calls loadMonthRanking(2), which goes through setMicSeat with 0 and 50, then loadBestUser(2, 2). It highlights the month tab, hides firstIcon, secondIcon and thirdIcon, and sets `type` to 2. When the response arrives, showTopThree hides firstGot, secondGot and thirdGot. That matches what a tap on the month tab produces today.

Example three: a caller passes 3 by mistake. readInitialType does not match month and returns week, so the fragment behaves like example one. I prefer that to treating every non-1 value as month, because the factory's contract is "one of the two constants" and week is the established default.

I considered storing the requested tab in a field during construction, or adding a setter the activity calls before attaching. Both are lost when the system re-creates the fragment from its class name. Arguments are the one mechanism that survives re-creation, and that is why the factory writes to them. Re-selecting the tab after a re-creation also works, because readInitialType is consulted from initViews every time the view is built.

A test should pin down four things. With no arguments, exactly one getIncomeRecords call and one getRoomSummary call with type 1 are made, and the tab backgrounds are not touched. With the month argument, setMicSeat and getRoomSummary with type 2 are called, the three icons are GONE, and after a successful three-entry response all three amount views are GONE. Tapping week after opening on month restores VISIBLE icons and shows amounts on the next response. An unknown argument value behaves like no argument.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,10 +52,21 @@
     private TextView weekTab;
     private TextView monthTab;
     /**
-     * Holds 1 while the week tab is selected and 2 while the month tab is selected; showTopThree
-     * shows podium amounts only for 1, so it must match the list being loaded.
-     */
-    private int type = 1;
+     * Argument key for the tab the board opens on; holds TYPE_WEEK or TYPE_MONTH. Any other value,
+     * or no arguments at all, opens the week list.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+    /** Week list; also the period type sent to getRoomSummary for the week summary. */
+    public static final int TYPE_WEEK = 1;
+    /** Month list; also the period type sent to getRoomSummary for the month summary. */
+    public static final int TYPE_MONTH = 2;
+
+    /**
+     * Holds TYPE_WEEK (1) while the week tab is selected and TYPE_MONTH (2) while the month tab is
+     * selected; showTopThree shows podium amounts only for 1, so it must match the list being
+     * loaded.
+     */
+    private int type = TYPE_WEEK;
     private ImageView myHeadPortrait;
     private TextView myNickName;
     private TextView myRanking;
@@ -130,6 +142,18 @@
         });
     }
 
+    /**
+     * Creates the board opened on the given tab, TYPE_WEEK or TYPE_MONTH. The choice is kept in
+     * the fragment arguments so it survives re-creation.
+     */
+    public static TabCharmFragment newInstance(int initialType) {
+        TabCharmFragment fragment = new TabCharmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_charm;
@@ -138,7 +162,6 @@
     @Override
     protected void initView(View rootView) {
         initViews();
-        loadBestUser(2, 1);
     }
 
     private void initViews() {
@@ -191,18 +214,7 @@
         weekTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadWeekRanking(2);
-                loadBestUser(2, 1);
-                weekTab.setBackgroundResource(R.drawable.week_day_bangdan);
-                monthTab.setBackgroundResource(0);
-                secondIcon.setVisibility(View.VISIBLE);
-                firstIcon.setVisibility(View.VISIBLE);
-                thirdIcon.setVisibility(View.VISIBLE);
-                weekTab.setTextColor(Color.parseColor("#FF1CB5FF"));
-                monthTab.setTextColor(Color.parseColor("#FFFFFF"));
-                // Set after both requests have started, so the podium reads the new value only
-                // when the response arrives.
-                type = 1;
+                selectTab(TYPE_WEEK);
             }
         });
 
@@ -211,21 +223,39 @@
         monthTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMonthRanking(2);
-                loadBestUser(2, 2);
-                monthTab.setBackgroundResource(R.drawable.week_day_bangdan);
-                weekTab.setBackgroundResource(0);
-                secondIcon.setVisibility(View.GONE);
-                firstIcon.setVisibility(View.GONE);
-                thirdIcon.setVisibility(View.GONE);
-
-                monthTab.setTextColor(Color.parseColor("#FF1CB5FF"));
-                weekTab.setTextColor(Color.parseColor("#FFFFFF"));
-                type = 2;
-            }
-        });
-        // The initial load is always the week list, which is consistent with type starting at 1.
+                selectTab(TYPE_MONTH);
+            }
+        });
+        // The initial load follows the tab requested in the arguments and falls back to the week
+        // list, which is consistent with type starting at 1.
         loadDefaultRanking();
+    }
+
+    /**
+     * Switches the board to TYPE_WEEK or TYPE_MONTH: reloads the ranking and the summary for that
+     * period, highlights its tab, shows the podium icons only for the week list, and updates type.
+     */
+    private void selectTab(int tab) {
+        boolean week = tab != TYPE_MONTH;
+        if (week) {
+            loadWeekRanking(2);
+        } else {
+            loadMonthRanking(2);
+        }
+        loadBestUser(2, week ? TYPE_WEEK : TYPE_MONTH);
+        TextView selected = week ? weekTab : monthTab;
+        TextView other = week ? monthTab : weekTab;
+        selected.setBackgroundResource(R.drawable.week_day_bangdan);
+        other.setBackgroundResource(0);
+        int iconVisibility = week ? View.VISIBLE : View.GONE;
+        secondIcon.setVisibility(iconVisibility);
+        firstIcon.setVisibility(iconVisibility);
+        thirdIcon.setVisibility(iconVisibility);
+        selected.setTextColor(Color.parseColor("#FF1CB5FF"));
+        other.setTextColor(Color.parseColor("#FFFFFF"));
+        // Set after both requests have started, so the podium reads the new value only when the
+        // response arrives.
+        type = week ? TYPE_WEEK : TYPE_MONTH;
     }
 
     /**
@@ -349,7 +379,25 @@
      * 加载默认排行榜
      */
     private void loadDefaultRanking() {
-        loadWeekRanking(2);
+        if (readInitialType() == TYPE_MONTH) {
+            selectTab(TYPE_MONTH);
+        } else {
+            // The week list keeps the layout's own tab styling and only issues the two requests.
+            loadWeekRanking(2);
+            loadBestUser(2, TYPE_WEEK);
+        }
+    }
+
+    /**
+     * Returns TYPE_MONTH only when the arguments ask for it; missing arguments or any other value
+     * give TYPE_WEEK.
+     */
+    private int readInitialType() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TYPE, TYPE_WEEK) == TYPE_MONTH) {
+            return TYPE_MONTH;
+        }
+        return TYPE_WEEK;
     }
 
     /**
